The six TimeStatus helpers (printTimeStatus, reportTimeStatus, logTimeStatus, showTimeStatus, displayTimeStatus and outputTimeStatus) each carry their own full copy of the same clock check and the same three messages. Correcting a message or the comparison means editing six places, and a copy that is missed drifts silently. These six should share a single body so the check and its texts exist once. Callers must see no difference: the same public methods, the same three clock reads per call, and the same lines printed under the same conditions. The clock and session status methods stay as they are.

Six public instance methods, printTimeStatus, reportTimeStatus, logTimeStatus, showTimeStatus, displayTimeStatus and outputTimeStatus, each repeat the same thirteen-odd lines. Each takes startTime from System.currentTimeMillis(). It then compares a second, inline read against it and prints "Time travelling, woo hoo!" if the clock went backwards. Otherwise it takes a third read into endTime and prints "Time stood still!" when endTime equals startTime, or "Ok, time still moving forward" when it does not. The only differences are the method names, the explanatory comments that printTimeStatus carries and the javadoc above displayTimeStatus. Even the odd trailing `         }` on the moving-forward line is identical in every copy.

That duplication is the weakness. Nothing ties the copies together. A change to the wording of a message, or a fix to the comparison, has to be repeated by hand six times, and the compiler will not warn about a copy that was left behind. Further down, a comment on displaySessionStatus already says this outright: none of the status methods delegates to another, so changing the message text means editing each copy separately. I want that to stop being true, at least for this family.

My plan is one private instance method, writeTimeStatus, that holds the body once. Each of the six public methods shrinks to a single call to it. The helper is private because it is an implementation detail. The public names stay exactly as they are, since other code in the program may call any of them. Because the helper is private, subclasses cannot override it, so a subclass that overrides, say, logTimeStatus still gets exactly the behaviour it asked for and nothing leaks between the six.

The code offers other shapes for this. One would be to make five of the methods call printTimeStatus. That would work, but it couples five public entry points to another public method, and a subclass overriding printTimeStatus would then silently change what reportTimeStatus and the others print. A private helper avoids that trap. Another option would be to fold the reportClock and session status variants in as well. Those differ slightly, though. The reportClock ones keep the middle read in a local called now, and the session ones read System.out into a PrintStream local after the last clock read. Folding them in is a larger step with its own questions, so I keep this change to the six methods whose bodies are truly identical.

The helper keeps the original statement order exactly. It reads the clock once into startTime, once inline in the if condition, and then, only on the else branch, once more into endTime. There are still exactly three reads on the forward path and two on the backwards path, as before. The prints still go through System.out.println, and System.out is still looked up at the moment of printing. So a test that swaps System.out with System.setOut before calling sees the output in its stream just as it does today. The method still returns void, throws nothing, and keeps no state, since the class has no fields.

The comments inside printTimeStatus explain the backwards-clock branch and the difference between the check read and endTime. Those comments describe the logic, so they move with the logic into writeTimeStatus. The javadoc above printTimeStatus says three clock reads decide the output and no value is kept after return. That stays accurate for a method that now delegates, because each call still makes its own fresh reads inside the helper. I also give the helper its own javadoc saying it is the shared body of the TimeStatus methods. That way someone landing on it knows what depends on it.

The javadoc on displayTimeStatus says it prints one of the same three messages as printTimeStatus by the same rules, using its own clock reads on each call. After the change that is literally true: both run the same helper, and each invocation reads the clock afresh. I leave that javadoc untouched.

The comment on displaySessionStatus is the one that becomes false. It claims none of the status methods delegates to another. Once the six TimeStatus methods share a body, that is wrong in part. It should now say that the TimeStatus methods share one body while the clock and session status methods each keep their own copy, so message changes there still mean editing each copy. That keeps the warning useful for the methods it still applies to.

Here is a worked example on the common path. Take startTime 5000, check read 5000 and endTime 5002. Today printTimeStatus prints "Ok, time still moving forward". After the change, printTimeStatus calls writeTimeStatus, which makes the same three reads with the same values and prints the same line. If endTime had been 5000 instead, both old and new print "Time stood still!".

Now the backwards case. Take startTime 5000 with the check read at 4990, as after a manual clock change. The old outputTimeStatus prints "Time travelling, woo hoo!" and makes no third read. The new outputTimeStatus delegates, the helper takes the same branch and prints the same line, and it still never reaches the endTime read.

There are no real edge cases in inputs, because none of these methods takes an argument. The interesting cases are all in the clock values, and they are handled by code that moves unchanged. One detail is worth checking: the moving-forward message keeps its exact text, comma included. I write the helper's prints with a normal closing brace layout, but the string literals themselves are unchanged character for character.

Nothing else needs to change. No import is needed, since the helper uses only System and the locals already used. onCreate does not call any of these methods, so the activity's startup path is untouched. The static greeting helpers, the Date helpers and the failure helpers are unrelated and stay as they are. I keep the file's local style for this group, with `if(` and `}else{` without spaces, four-space indentation, and a blank line padded with four spaces between methods.

For a test, I would redirect System.out to a ByteArrayOutputStream, then call each of the six public methods on an instance. Each call should produce exactly one line, and that line should be one of the three known messages. The wall clock cannot be forced backwards in a unit test without more machinery, so the test should not try to pin which branch is taken. It should pin that the output is a single line from that set and that no exception escapes. A second check could call printTimeStatus repeatedly in a tight loop and assert that only the stood-still and moving-forward lines appear, which is almost certain on a normally running clock. If that ever flakes, it points at the environment's clock rather than at the code.

The result is that the check and its three messages exist once for this family. A future edit to a message is made in one place and shows up through all six public names. The remaining copies are named honestly in the comment as still separate.

@@ -65,6 +65,18 @@
      * is kept after return, so each call depends only on its own reads.
      */
     public void printTimeStatus() {
+        writeTimeStatus();
+    }
+    
+    public void reportTimeStatus() {
+        writeTimeStatus();
+    }
+    
+    /**
+     * Shared body of the TimeStatus methods, so the check and its three messages exist once. Each
+     * call makes its own clock reads and keeps nothing after return.
+     */
+    private void writeTimeStatus() {
         long startTime = System.currentTimeMillis();
         // Taken only when the wall clock was set back between the first two reads. The wall clock
         // is not monotonic, so this can follow a manual or synchronised time change.
@@ -78,23 +90,9 @@
             if(endTime == startTime){
                 System.out.println("Time stood still!");
             }else{
-                System.out.println("Ok, time still moving forward");         }
-        }
-
-    }
-    
-    public void reportTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");         }
-        }
-
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     }
     
     /**
@@ -141,17 +139,7 @@
     }
     
     public void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");         }
-        }
-
+        writeTimeStatus();
     }
     
     public void triggerFailure() {
@@ -171,17 +159,7 @@
     }
     
     public void showTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");         }
-        }
-
+        writeTimeStatus();
     }
     
     /**
@@ -215,17 +193,7 @@
      * clock reads on each call.
      */
     public void displayTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");         }
-        }
-
+        writeTimeStatus();
     }
     
     public Date makeDate() {
@@ -271,17 +239,7 @@
     }
     
     public void outputTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long endTime = System.currentTimeMillis();
-            if(endTime == startTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");         }
-        }
-
+        writeTimeStatus();
     }
     
     public Date newDate() {
@@ -736,8 +694,8 @@
 	}
 	
 	/**
-	 * None of the status methods delegates to another, so changing the message text means editing
-	 * each copy separately.
+	 * The TimeStatus methods share one body, but the clock and session status methods each keep
+	 * their own copy, so changing the message text there means editing each copy separately.
 	 */
 	public void displaySessionStatus() {
 		final long startTime = System.currentTimeMillis();
